The app delegate can only be built from a single config module. Its internals already treat the modules as a list: it loops over them for hooks and options and stores them in the extras. But the only constructor wraps exactly one module, so an app that wants to split configuration into a shared module and an app-specific one cannot. The delegate should accept several config modules in a defined order, and a single module should keep working exactly as today. An empty set of modules or a missing module should fail clearly at construction rather than later.

Today the constructor takes one ConfigModule, wraps it with Collections.singletonList, and then loops over that one-element list. It asks each module to contribute app listeners through injectAppLifecycle and activity callbacks through injectActivityLifecycle. onAppCreate loops over the same list to call applyOptions on the AppModule builder and stores the list in the extras under the ConfigModule key. So everything past the constructor is already written for many modules. Only the entry point restricts it to one, and the field comment even says the loops treat the list "like any list of modules".

The gap is a missing constructor that takes a List<ConfigModule>. The application creates the delegate with a single GlobalConfiguration, and that call has to keep compiling and behaving the same. So the single-module constructor stays and delegates to the new list constructor with Collections.singletonList(module). All the hook gathering then lives in one place.

I considered varargs instead of a List. A varargs constructor with a single argument would clash in readability with the existing one-module constructor, and a List matches what the class stores and what goes into the extras. A List it is. I also considered letting callers mutate the stored list after construction. The hooks are gathered once in the constructor, though, so a module added later would get its options applied in onAppCreate but never contribute listeners, and it would leak into the extras. The constructor therefore copies the given list into a new ArrayList and keeps it as Collections.unmodifiableList. Later changes to the caller's list have no effect.

Order is the part worth spelling out. Modules are visited in list order in both the constructor and onAppCreate. The first module's app listeners and activity callbacks come before the second's in appLifecycles and activityLifecycles. That means attachContext, onAppCreate, onAppDestroy and activity registration all follow module order. applyOptions is also called in list order on the same builder, so a later module's settings come after an earlier one's. Whether that amounts to an override depends on the builder, which probably keeps the last value set. I will document only the ordering, which is what the code guarantees. The registration comment in onAppCreate speaks of "the module's own callbacks"; it needs to say modules and note that those follow in module order after the component's two callbacks, which stay registered first.

Edge cases: an empty list would give a component built from default options, no module hooks, and an empty list in the extras. That is almost certainly a configuration mistake, so the list constructor throws IllegalArgumentException for it. A null element is checked while copying, and the constructor throws NullPointerException naming its index. For the existing single-module path, a null module already ended in a NullPointerException when injectAppLifecycle was called on it. It now throws the same exception type, earlier and with a message, so callers see no difference in kind. The @NonNull annotations stay on both parameters.

Example: a single GlobalConfiguration module that adds listener L1 and callback C1. Under the current lines, appLifecycles is [L1], activityLifecycles is [C1], and the extras hold a one-element list. Under the new lines the one-module constructor delegates, producing the same [L1], [C1] and a one-element list. The stored list is now an unmodifiable copy rather than a singleton list, which should not matter to readers of the extras, who probably only iterate it.

Second example: modules [A, B], where A adds L1 and C1 and B adds L2 and C2. Under the new lines appLifecycles is [L1, L2] and activityLifecycles is [C1, C2]. attachContext reaches L1 then L2. onAppCreate calls A.applyOptions then B.applyOptions, registers primaryCallbacks, secondaryCallbacks, C1, C2, and then runs L1 and L2. onAppDestroy unregisters in the same order. Today this setup cannot be expressed at all.

Several comments go stale and must be mended. The file header says hooks come "from the config module", the class javadoc speaks of "the config module's options", and the constructor doc says "the module's app listeners". The field doc describes a one-element list holding the module passed in; it should describe an immutable copy in the original order, with at least one module and no null. The comment about manager.ActivityLifecycle reading the modules from the extras stays true, since that consumer probably already iterates the list.

Nothing else in the lifecycle methods needs to change. The injection order, the null checks in onAppDestroy for the injected callbacks, and the clearing of appComponent are independent of how many modules there are. LifecycleCallbackSetter and AppComponent.inject only touch the injected fields, and getAppComponent is untouched.

A test should pin down several things. Construction with an empty list throws IllegalArgumentException. A list containing null throws NullPointerException before any module's inject methods run for later elements. Two modules contribute listeners in list order, so attachContext reaches them in that order. applyOptions is called on both modules in order during onAppCreate. Mutating the caller's list after construction changes nothing. The single-module constructor produces exactly the hooks it produces today.

@@ -1,8 +1,8 @@
 /*
- * Drives the app's start and end. The constructor gathers app and activity hooks from the config
- * module. onAppCreate builds the Dagger component, injects this object, stores the modules in the
- * extras, registers the callbacks and then runs the app listeners. onAppDestroy unregisters the
- * same callbacks, tells the listeners and drops the component.
+ * Drives the app's start and end. The constructor gathers app and activity hooks from one or more
+ * config modules, in the order given. onAppCreate builds the Dagger component, injects this object,
+ * stores the modules in the extras, registers the callbacks and then runs the app listeners.
+ * onAppDestroy unregisters the same callbacks, tells the listeners and drops the component.
  */
 package lifecycle;
 
@@ -26,7 +26,8 @@
 
 /**
  * The app delegate: the Application hands it its lifecycle. It builds the app component from the
- * config module's options and registers the lifecycle hooks the module and the component supply.
+ * options of its config modules and registers the lifecycle hooks the modules and the component
+ * supply.
  */
 public class BaseInjectTarget implements AppLifecycleListener {
 
@@ -35,8 +36,8 @@
     Application.ActivityLifecycleCallbacks secondaryCallbacks;
 
     /**
-     * A one-element immutable list holding the module passed in; the loops below treat it like any
-     * list of modules.
+     * An immutable copy of the modules passed in, in their original order; it holds at least one
+     * module and no null.
      */
     private final List<ConfigModule> modules;
     private final List<AppLifecycleListener> appLifecycles = new ArrayList<>();
@@ -44,12 +45,36 @@
     private AppComponent appComponent;
 
     /**
-     * The hooks are gathered here, before attachContext, so the module's app listeners also
-     * receive attachContext.
+     * Gathers the hooks of a single config module; the same as passing a one-element list to the
+     * list constructor.
      */
     public BaseInjectTarget(@NonNull Context context, @NonNull ConfigModule module) {
-        this.modules = Collections.singletonList(module);
+        this(context, Collections.singletonList(module));
+    }
+
+    /**
+     * Gathers the hooks of several config modules, in list order: each module's app listeners and
+     * activity callbacks follow those of the modules before it, and in onAppCreate each module's
+     * options are applied after those of the modules before it. The list is copied, so later
+     * changes to it have no effect. The hooks are gathered here, before attachContext, so the
+     * modules' app listeners also receive attachContext.
+     *
+     * @throws IllegalArgumentException if the list is empty
+     * @throws NullPointerException     if the list holds a null module
+     */
+    public BaseInjectTarget(@NonNull Context context, @NonNull List<ConfigModule> modules) {
+        if (modules.isEmpty()) {
+            throw new IllegalArgumentException("At least one ConfigModule is required");
+        }
+        List<ConfigModule> copy = new ArrayList<>(modules.size());
         for (ConfigModule configModule : modules) {
+            if (configModule == null) {
+                throw new NullPointerException("ConfigModule at index " + copy.size() + " is null");
+            }
+            copy.add(configModule);
+        }
+        this.modules = Collections.unmodifiableList(copy);
+        for (ConfigModule configModule : this.modules) {
             configModule.injectAppLifecycle(context, appLifecycles);
             configModule.injectActivityLifecycle(context, activityLifecycles);
         }
@@ -79,7 +104,7 @@
         appComponent.extras().put(CacheKeys.keyFor(ConfigModule.class.getName()), modules);
 
         // The component's two callbacks are registered first, so the Application calls them before
-        // the module's own callbacks for each activity event.
+        // the modules' own callbacks for each activity event; those follow in module order.
         application.registerActivityLifecycleCallbacks(primaryCallbacks);
         application.registerActivityLifecycleCallbacks(secondaryCallbacks);
         for (Application.ActivityLifecycleCallbacks lifecycle : activityLifecycles) {
